The filter dialog accepts anything for a numeric column. An empty box, a lone minus sign or a lone dot all go to the listener as the filter's expression. Enter, Done and the positive button all fire. That expression cannot be compared against a number, so the filter fails or matches nothing.

The Enter and Done handling already waits for the positive button to be enabled, but nothing ever disables it. For numeric columns, the positive action should only be available while the box holds a plain signed decimal number. Text columns should behave as today.

The dialog keeps one piece of state that decides how the expression is read: `mFilter.type`, which `setFilterType` sets to 0 for text columns and 1 for numeric ones. For type 1, the text box gets a signed decimal input type and the logic mode adapter. The expression itself is never checked. `getFilter` copies `textBox.getText().toString()` into `mFilter.expression` unchanged. `onClick` forwards `BUTTON_POSITIVE` to the listener whatever the box holds.

`onKey` and `onEditorAction` both test `bPositive.isEnabled()` before calling `onClick(bPositive)`. That check assumes the positive button can be disabled, but no line in the class ever calls `setEnabled` on it. The check is always true, and there is room to use it.

On a numeric column the keyboard limits what can be typed, but not what can be left in the box. The box starts empty whenever `setFilterType(1)` runs, because `setFilterType` calls `textBox.setText(null)`. The user can stop after typing only "-" or ".". `setFilter` also puts any stored expression back with `textBox.setText(filter.expression)`, and that text never went through the keyboard. Take a numeric column with an empty box. Today, pressing Enter on key up finds `bPositive.isEnabled()` true and calls `onClick`. The listener gets `BUTTON_POSITIVE`, and `getFilter` then returns an expression of "". The same happens for "-".

I want the positive button to track whether the expression fits the current column. Text columns keep today's behaviour: any expression, including an empty one, stays acceptable. I don't know what an empty text filter means to the query side, and this change has no reason to alter it. Numeric columns need an optional leading minus, digits, and at most one dot, with at least one digit somewhere.

One alternative is to let `Double.parseDouble` decide. I am not doing that. It accepts "NaN", "Infinity", exponents such as "1e5", hex literals and trailing "d" or "f" suffixes. A restored expression could contain any of these, and none belongs in a filter compared against database values. A short character loop states the accepted shape exactly and creates no exception objects on every keystroke. I'll put it in a static helper that takes a `CharSequence`, so it can read the `Editable` directly and is easy to test alone.

Here is what the helper returns for a few inputs. "12.5", "-3", "-.5" and "1." pass, because each has at least one digit and at most one dot after an optional leading minus. "", "-", ".", "-." and "1.2.3" fail. So do "1e5", "+1" and " 1", since letters, plus signs and spaces are not in the accepted set. A minus anywhere but first also fails: "1-2" is rejected.

The button has to be re-evaluated whenever the text or the column kind changes. For text, I'll make the dialog a `TextWatcher` and register it on the box in `onCreate`, next to the other listeners. `afterTextChanged` re-checks the button, and the other two watcher callbacks stay empty. Adding an interface to the class declaration is compatible for callers. `FilterActivity` constructs the dialog with the same three arguments and reads `getFilter()` as before.

The column kind is the subtle part. `setFilterType` clears the box first and only assigns `mFilter.type = type` at its end. So the watcher fires during `setText(null)` while the old type is still in place. The result from that moment can be wrong, so `setFilterType` must re-check the button itself after it assigns the type. With that, every path that changes the kind ends correctly. That covers the user picking a column in `onItemSelected` and `setFilter` restoring a filter. `setFilter` then calls `textBox.setText(filter.expression)`, and the watcher fires again with the right type, so a restored valid number turns the button back on.

The first display follows from this. `onCreate` calls `setFilter(mFilter)`, which always goes through `setFilterType`. With the empty filter from the constructor and a numeric first column, the box ends up empty and the positive button starts disabled. With a text first column, it starts enabled as it does today. No separate call after `setFilter` is needed.

`onKey` and `onEditorAction` need no code change. Their `isEnabled` checks now mean something. Enter is still consumed on key down and key up, so an invalid number does not get a newline. On key up it simply does nothing while the button is off. Done behaves the same.

`onClick` is public and also reachable through `View.performClick`. That path calls the click listener without looking at the enabled state. I'll add a guard there too: a positive click while the expression is invalid returns without calling the listener and without dismissing. The negative button is untouched, so cancelling always works. This is a difference callers can notice. A positive click on a numeric column with an unusable expression no longer reaches the listener, and with no listener it no longer dismisses. The screen tests that open this dialog probably only click positive with valid input or check that the dialog appears. That still has to be checked.

I won't show an error message next to the box. It would need a new string resource, and the disabled button already signals the problem. I also won't change `getFilter`. The expression stays exactly what is in the box, and `mode`, `column`, `type` and `table` are filled in as now. I am assuming every mode in the logic list compares against a single number, which is probably true given that the same box and keyboard serve them all. If a mode that needs no value is added later, the check would have to look at the mode position as well.

The file's header comment describes the form and how the buttons end in `onClick`, so it gets a sentence about the new rule. `setFilterType`'s comment gets a line saying the button is re-checked after the type is stored, since that ordering is the point of the call.

A test should pin down the helper's accept and reject cases listed above, especially "-", ".", "-.5" and "1e5". It should also check that the positive button is disabled on a numeric column with an empty box and enabled after typing "5". Switching to a text column should enable it even with an empty box, because `setFilterType(0)` clears the text and re-checks with the new type. A filter restored with a numeric column and expression "7" should leave the button enabled. Finally, Enter on key up with "-" in the box should not reach the listener.

@@ -4,7 +4,9 @@
  * keyboard and the text modes; other columns get a signed decimal keyboard, a region-aware decimal
  * display and the logic modes. setFilter copies a filter in, and onCreate replays it once the
  * views exist; getFilter writes the current form back into that copy and returns it. Both buttons
- * and the Enter and Done keys end in onClick, which forwards to the listener.
+ * and the Enter and Done keys end in onClick, which forwards to the listener. The positive action
+ * is offered only while the expression fits the column: text columns take any expression, numeric
+ * columns need a plain signed decimal number.
  */
 package dialogs;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public final class FilterDialog extends BaseDialog implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
+public final class FilterDialog extends BaseDialog implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
 	protected Spinner cmbFilterType;
 	protected Spinner cmbFilterColumn;
@@ -85,6 +89,8 @@
 
 		textBox.setOnEditorActionListener(this);
 		textBox.setOnKeyListener(this);
+		// Re-checks the positive button on every change of the expression.
+		textBox.addTextChangedListener(this);
 
 		mDecimalTransformation = new DecimalTransformationMethod(new Preferences(getContext()).getRegion());
 
@@ -176,6 +182,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// performClick reaches here even on a disabled button, so an expression that does not fit
+		// the column is refused again before anything is forwarded or dismissed.
+		if ((view.getId() == R.id.bPositive) && !isExpressionValid()) {
+			return;
+		}
 		if (mListener == null) {
 			dismiss();
 		}
@@ -236,6 +247,67 @@
 
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
+
+	/**
+	 * Tells whether the current expression can be applied to the selected column. Text columns
+	 * accept any expression; numeric columns need a plain decimal number.
+	 */
+	protected boolean isExpressionValid() {
+		if (mFilter.type == 0) {
+			return true;
+		}
+		return isDecimal(textBox.getText());
+	}
+
+	/**
+	 * Accepts an optional leading minus followed by digits with at most one dot, and at least one
+	 * digit somewhere. Exponents, hex literals, NaN and Infinity, which Double.parseDouble would
+	 * take, are refused, as are spaces and a leading plus.
+	 */
+	protected static boolean isDecimal(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		int start = 0;
+		if ((length > 0) && (text.charAt(0) == '-')) {
+			start = 1;
+		}
+
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				hasDigit = true;
+			}
+			else if ((c == '.') && !hasSeparator) {
+				hasSeparator = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// onKey and onEditorAction read the enabled state, so Enter and Done follow this too.
+	protected void updatePositiveButton() {
+		bPositive.setEnabled(isExpressionValid());
 	}
 
 	// Type 0 is a text column, type 1 a numeric one.
@@ -258,5 +330,9 @@
 		}
 
 		mFilter.type = type;
+
+		// The watcher ran during setText above while the old type was still stored, so the button
+		// is checked again now that the type matches the column.
+		updatePositiveButton();
 	}
 }
